Tests that need a second user on the same device, such as shared albums or invitations, have no helper for it. signIn() always signs up a brand-new user. Handing the device back to a user who already exists means calling UserBusiness.Login by hand, and that skips the reset signIn() does, so the previous user's local rows stay in the database. The test helper should be able to sign the device in as a given, already signed-up user, and also just log it out, leaving the device exactly as signIn() leaves it today.

Today signIn() does three things in one block. It signs up a fresh user through newUser(), which goes to the server as another device would. It then puts the device in the state log out leaves it in, by clearing the user in AppContext and emptying the local database through DatabaseManager. Finally it logs in with the fresh login and PASSWORD via UserBusiness.Login, throws an IllegalStateException if that is refused, and returns the user AppContext now holds.

The gap is that the reset and the login are tied to a user who was created a moment before. Several tests in the program work with two accounts: one signs up a guest with newUser(), and the shared-album helpers log in with UserBusiness.Login and TestServer.PASSWORD directly. A test that wants to act as the owner, then as the guest, then as the owner again on one device has nothing to call that resets the device between the two. The comment in the file already says why that matters: Robolectric keeps the local database from test to test in one sandbox, so within a test the rows of the previous user also stay unless someone empties them.

I want two entry points that match what the app itself does. The first is signing out, which is the pair of calls signIn() already makes: setUser(null) and clearDatabase(). The second is signing in as a known user, which is that reset followed by the login with PASSWORD and the refusal check. With those in place, signIn() becomes "sign up a new user, then sign in as them", which is what its doc comment already says.

I could make newUser() take a flag that signs the user in, or give signIn() a boolean that chooses between a fresh and a reused user. The code points away from both. newUser() is documented as leaving the signed-in user as it was, and tests depend on that when they create a guest in the middle of a signed-in session. A flag on signIn() would not cover tests that pick up a user made earlier by newUser(). An overload of signIn that takes the User, plus a separate signOut(), keeps each method doing one thing the way the app does it.

Order matters in signIn(). Today newUser() runs before the device is reset. With signIn() written as signIn(newUser()), the argument is still evaluated first, so sign-up still happens before any local state is touched. The server, the sign-up request and the sign-up failure message "sign up refused for" all stay where they are.

The new signIn(User) does not call start(). A User it receives came from newUser() or an earlier signIn(), and both of those already started the server. Calling start() again would be harmless because it is synchronized and does nothing once the root URL is set, but it would suggest that a user could exist without the server.

The refusal message stays "sign in refused for " followed by the login, as it is today. If a test passes a user who was signed up some other way with a different password, the server refuses and the exception names that login, which is the right signal. The return value is still AppContext's user after the login rather than the argument. The local copy is what the app works with afterwards, so tests that compare ids or read fields see what the activities see.

I keep signIn(User) declared as throwing IOException, as signIn() is. That way it matches its sibling, and it keeps compiling whatever UserBusiness.Login declares. signOut() only makes the two local calls that signIn() makes today without any such declaration, so it needs none.

Here is an example. Today signIn() for a new login such as "u0123456789abcde" signs that user up, empties the database, logs in with "secret-password" and returns the stored user. It does exactly the same afterwards. The new case is where the differences show. Say a test signs in as owner, creates an album with createAlbum("Family lunch", false), then calls newUser() for guest and signIn(guest). The database is emptied, the guest logs in and becomes AppContext's user, and the owner's album rows no longer sit locally. Calling signIn(owner) afterwards brings the owner back on a clean device, and the album comes only from what the server syncs down.

The class comment should also say that the helper can switch the device between users and log it out, since that is part of what the file is for now. The comment on signIn() moves the "as log out leaves it" explanation, including the Robolectric remark, onto signOut(), so that it is stated once and stays true.

A test should pin down three things. signIn(user) for a user from newUser() returns a user with the same login. After signIn(other), the first user's locally stored album is gone from the database. signOut() leaves AppContext with no user. A further case can check that signing in as a user with an unknown password throws IllegalStateException, not a silently empty user.

@@ -20,6 +20,8 @@
  * they sign up. One server runs per JVM, on a free loopback port, named to the API client by the
  * system property eltaren.api.rootUrl, which the client reads once when its class loads: so
  * start() must run before any client class loads, and newUser() and signIn() call it first.
+ * Tests that need several users on one device sign in as each in turn, or sign out, here, so
+ * that the device is reset between them as log out resets it.
  * Robolectric may load this class in more than one sandbox, so the JVM-wide system properties,
  * not a static field, tell whether the server runs and hold it.
  */
@@ -79,17 +81,32 @@
 
     /**
      * Signs up a user, then signs in as them on this device, as SignInActivity does. The device
-     * starts as log out leaves it: the local database, which Robolectric keeps from test to test
-     * in one sandbox, is emptied first.
+     * starts as log out leaves it (see signOut()).
      */
     public static User signIn() throws IOException {
-        User user = newUser();
-        AppContext.getInstance().setUser(null);
-        DatabaseManager.getInstance().getHelper().clearDatabase();
+        return signIn(newUser());
+    }
+
+    /**
+     * Signs in on this device as a user signed up before (by newUser() or signIn()), as
+     * SignInActivity does, so that a test can hand the device from one user to another. The
+     * device starts as log out leaves it: whatever the user signed in before kept locally is gone.
+     */
+    public static User signIn(User user) throws IOException {
+        signOut();
         if (UserBusiness.Login(user.getLogin(), PASSWORD).getIsError()) {
             throw new IllegalStateException("sign in refused for " + user.getLogin());
         }
         return AppContext.getInstance().getUser();
+    }
+
+    /**
+     * Leaves this device as log out leaves it: no user signed in, and the local database, which
+     * Robolectric keeps from test to test in one sandbox, emptied.
+     */
+    public static void signOut() {
+        AppContext.getInstance().setUser(null);
+        DatabaseManager.getInstance().getHelper().clearDatabase();
     }
 
     /** Creates an album of the signed-in user, as CreateFirstActivity does; gives its id. */
